The vacuum control bar spells out its icons and labels separately for every device state, although many states look exactly the same. IDLE, OFFLINE, CONNECTING and several others repeat the same five assignments, as do SWEEPING and SMART_SWEEP, their paused counterparts, and CHARGING and BATTERY_FULL. Changing one look means finding every copy, and a missed one leaves the bar inconsistent between states that should match. Describe each of these ordinary looks once, and make it clear which states share it. Every state must keep showing exactly the icons and labels it shows today, and callers must not need to change.

setButtonByDeviceState is a large when over DeviceState, and each of the branches I care about does the same five things: it sets the more-func icon, the back-home icon, the more-func label, the sweep label and the back-home label. The trouble is not that any of these values is wrong. It is that the same values are written out again for state after state, so the code hides the fact that there are only a few distinct looks.

Comparing the branches value by value, sixteen states use what I would call the ordinary bar: activity_device_more_func as the more-func icon, activity_device_control_button_more as its label, and device_status_recharge under the back-home icon. Within that group only two things ever vary, the back-home icon and the sweep label. Three of the five assignments in each of those branches are therefore constant and carry no information about the state.

The sixteen states fall into five looks. Nine of them are plain idle-like: IDLE, BACK_HOME_PAUSED, FIRMWARE_UPDATING, SPEECH_UPDATING, ONLINE, RECOVER_LOCALIZATION, UNKNOWN, CONNECTING and OFFLINE all show the normal charge icon and the clean label. SWEEPING and SMART_SWEEP show the normal icon with pause. SWEEPING_PAUSED and SMART_SWEEP_PAUSE show the normal icon with resume. CHARGING and BATTERY_FULL show the charging icon with clean. CHARGING_FOR_SWEEP stands alone, with the charging icon and pause.

The cost shows up as soon as someone changes a look. If the idle bar needs a different back-home label, that is nine separate lines to find, and OFFLINE sits well away from IDLE, after the exploring and edge-sweeping states. Miss it and the bar changes its label when the device drops offline, for no reason a user could guess. Nothing in the compiler would catch that, because every branch is valid on its own.

So I want two things together. States with an identical look should share one branch, using the comma-separated conditions that when already supports, and the three constant assignments should live in one private function that takes the two varying resource ids. Sharing branches alone would remove the exact duplicates but still leave five copies of the constant part; a function alone would still leave nine identical calls for the idle look.

I considered a more ambitious shape: a small data class holding all five resource ids and a map from state to look, covering every branch. It would be uniform, but it also drags in the states that really do differ, such as MANUAL_MOVE with its spot icon and move-to label, which gain nothing from it. It would also need a decision about how a missing map entry behaves, whereas the when already has an explicit empty else for that. The smaller step addresses the duplication that actually exists.

Another tempting shortcut is to let the idle states fall into the else branch and paint the idle bar there. I reject that because it changes behaviour. Today else does nothing, so a state without a branch leaves the previous icons and labels on screen. Painting in else would give such a state a look it does not have now. Every state therefore stays named explicitly and else stays empty.

I also leave BACK_HOME and BACK_TO_CHARGE as they are. Both end with device_status_back_home_paused rather than the recharge label, so neither is the ordinary bar. Adding a third parameter with a default just to absorb them would blur what the function means. BACK_HOME_PAUSED, on the other hand, does use the recharge label, the normal icon and clean, so it belongs with the idle-like group even though its name pairs it with BACK_HOME.

The new function takes plain Int resource ids. That matches the way the values are used already: R.mipmap constants go to setImageResource, and R.string constants go through resources.getString before they reach a label. I keep the getString call inside the function so that both arguments are ids, and I keep the five updates in their present order. Because both parameters are Int, a swapped pair would still compile, so the call sites pass the icon first and the label second every time, and the parameter names say which is which.

Take OFFLINE as an example. Under the present lines it sets activity_device_more_func, activity_device_charge_normal, the more label, the clean label and the recharge label, all in its own branch. Under the new lines it is the last condition of the group that starts with IDLE, which calls the function with activity_device_charge_normal and activity_device_control_button_clean. The function supplies the other three values, so the five results are the same.

BATTERY_FULL is the more interesting case, because it is easy to file under idle by mistake. Today it shows activity_device_charge_charging with clean, while IDLE shows activity_device_charge_normal with clean. After the change it shares a branch with CHARGING and passes the charging icon, so it keeps that icon. CHARGING_FOR_SWEEP must not join them: it also passes the charging icon but needs activity_device_control_button_pause. The comment above CHARGING describes exactly this split and stays true.

The comment that explains ONLINE needs to move with it. It says that ONLINE is the initial value of deviceState and that a repaint before any pushed state produces these visuals. That still holds, since ONLINE gets the same five values, but the remark now belongs above the shared idle group. I also extend the method's own documentation with a sentence saying that states which look alike share a branch, so the next person understands that editing a branch affects all the states it names.

For callers nothing changes. DeviceActivity pushes states through setButtonByDeviceState, asks for refreshButtonState and sets the more-func icon through setMoreFuncImageResource, and none of those signatures move. The new function is private, so it adds nothing to the widget's public surface. Grouping conditions should also be safe with regard to order: the labels are distinct DeviceState values, each named once, so no state can be caught by an earlier branch that it did not match before.

A test should pin the table rather than the structure. DeviceWidgetsTest already builds the widget and pushes SWEEPING and SWEEPING_PAUSED, so a natural extension is to loop over the members of each group and check the more-func label and, where the image button allows it, the icons. The pairs I most want covered are SMART_SWEEP against SWEEPING, SMART_SWEEP_PAUSE against SWEEPING_PAUSED, and BATTERY_FULL against both CHARGING and CHARGING_FOR_SWEEP. It is also worth moving from MANUAL_MOVE to IDLE and checking that the label returns to the generic text, which proves that the shared function really resets the more-func label. How the sweep button exposes its text to a test still has to be checked.

@@ -143,7 +143,8 @@
      * show pause, their _PAUSED twins show resume, and idle-like states show clean. For example,
      * REGION_SWEEP_PAUSED gives the area icon, the region-cleaning-paused label and resume. Any
      * state not listed falls to the empty else branch, so all views stay unchanged while
-     * deviceState still records it. Because this method edits views, it belongs on the UI thread.
+     * deviceState still records it. States that look alike share one branch, so editing a branch
+     * changes every state it names. Because this method edits views, it belongs on the UI thread.
      */
     fun setButtonByDeviceState(state: DeviceState) {
         deviceState = state
@@ -204,13 +205,6 @@
                 buttonSweep.setText(resources.getString(R.string.activity_device_control_button_clean))
                 textBackHome.text = resources.getString(R.string.device_status_back_home_paused)
             }
-            DeviceState.BACK_HOME_PAUSED -> {
-                imageMoreFunc.setImageResource(R.mipmap.activity_device_more_func)
-                imageBackHome.setImageResource(R.mipmap.activity_device_charge_normal)
-                textMoreFunc.text = resources.getString(R.string.activity_device_control_button_more)
-                buttonSweep.setText(resources.getString(R.string.activity_device_control_button_clean))
-                textBackHome.text = resources.getString(R.string.device_status_recharge)
-            }
             DeviceState.BACK_TO_CHARGE -> {
                 imageMoreFunc.setImageResource(R.mipmap.activity_device_more_func)
                 imageBackHome.setImageResource(R.mipmap.activity_device_charge_normal)
@@ -218,43 +212,42 @@
                 buttonSweep.setText(resources.getString(R.string.activity_device_control_button_pause))
                 textBackHome.text = resources.getString(R.string.device_status_back_home_paused)
             }
-            DeviceState.SWEEPING -> {
-                imageMoreFunc.setImageResource(R.mipmap.activity_device_more_func)
-                imageBackHome.setImageResource(R.mipmap.activity_device_charge_normal)
-                textMoreFunc.text = resources.getString(R.string.activity_device_control_button_more)
-                buttonSweep.setText(resources.getString(R.string.activity_device_control_button_pause))
-                textBackHome.text = resources.getString(R.string.device_status_recharge)
-            }
-            DeviceState.SWEEPING_PAUSED -> {
-                imageMoreFunc.setImageResource(R.mipmap.activity_device_more_func)
-                imageBackHome.setImageResource(R.mipmap.activity_device_charge_normal)
-                textMoreFunc.text = resources.getString(R.string.activity_device_control_button_more)
-                buttonSweep.setText(resources.getString(R.string.activity_device_control_button_resume))
-                textBackHome.text = resources.getString(R.string.device_status_recharge)
-            }
+            DeviceState.SWEEPING,
+            DeviceState.SMART_SWEEP -> showGeneralControls(
+                    R.mipmap.activity_device_charge_normal,
+                    R.string.activity_device_control_button_pause
+            )
+            DeviceState.SWEEPING_PAUSED,
+            DeviceState.SMART_SWEEP_PAUSE -> showGeneralControls(
+                    R.mipmap.activity_device_charge_normal,
+                    R.string.activity_device_control_button_resume
+            )
             // CHARGING, CHARGING_FOR_SWEEP and BATTERY_FULL are the only states that use the
             // charging icon. Of the three, only CHARGING_FOR_SWEEP puts pause on the sweep button.
-            DeviceState.CHARGING -> {
-                imageMoreFunc.setImageResource(R.mipmap.activity_device_more_func)
-                imageBackHome.setImageResource(R.mipmap.activity_device_charge_charging)
-                textMoreFunc.text = resources.getString(R.string.activity_device_control_button_more)
-                buttonSweep.setText(resources.getString(R.string.activity_device_control_button_clean))
-                textBackHome.text = resources.getString(R.string.device_status_recharge)
-            }
-            DeviceState.CHARGING_FOR_SWEEP -> {
-                imageMoreFunc.setImageResource(R.mipmap.activity_device_more_func)
-                imageBackHome.setImageResource(R.mipmap.activity_device_charge_charging)
-                textMoreFunc.text = resources.getString(R.string.activity_device_control_button_more)
-                buttonSweep.setText(resources.getString(R.string.activity_device_control_button_pause))
-                textBackHome.text = resources.getString(R.string.device_status_recharge)
-            }
-            DeviceState.IDLE -> {
-                imageMoreFunc.setImageResource(R.mipmap.activity_device_more_func)
-                imageBackHome.setImageResource(R.mipmap.activity_device_charge_normal)
-                textMoreFunc.text = resources.getString(R.string.activity_device_control_button_more)
-                buttonSweep.setText(resources.getString(R.string.activity_device_control_button_clean))
-                textBackHome.text = resources.getString(R.string.device_status_recharge)
-            }
+            DeviceState.CHARGING,
+            DeviceState.BATTERY_FULL -> showGeneralControls(
+                    R.mipmap.activity_device_charge_charging,
+                    R.string.activity_device_control_button_clean
+            )
+            DeviceState.CHARGING_FOR_SWEEP -> showGeneralControls(
+                    R.mipmap.activity_device_charge_charging,
+                    R.string.activity_device_control_button_pause
+            )
+            // ONLINE is also the initial value of deviceState. If setVisibility or
+            // refreshButtonState runs before any state is pushed, these are the visuals it
+            // produces.
+            DeviceState.IDLE,
+            DeviceState.BACK_HOME_PAUSED,
+            DeviceState.FIRMWARE_UPDATING,
+            DeviceState.SPEECH_UPDATING,
+            DeviceState.ONLINE,
+            DeviceState.RECOVER_LOCALIZATION,
+            DeviceState.UNKNOWN,
+            DeviceState.CONNECTING,
+            DeviceState.OFFLINE -> showGeneralControls(
+                    R.mipmap.activity_device_charge_normal,
+                    R.string.activity_device_control_button_clean
+            )
             // MANUAL_MOVE reuses the spot-selected icon with a move-to label, while the sweep
             // button offers clean.
             DeviceState.MANUAL_MOVE -> {
@@ -264,58 +257,6 @@
                 buttonSweep.setText(resources.getString(R.string.activity_device_control_button_clean))
                 textBackHome.text = resources.getString(R.string.device_status_recharge)
             }
-            DeviceState.BATTERY_FULL -> {
-                imageMoreFunc.setImageResource(R.mipmap.activity_device_more_func)
-                imageBackHome.setImageResource(R.mipmap.activity_device_charge_charging)
-                textMoreFunc.text = resources.getString(R.string.activity_device_control_button_more)
-                buttonSweep.setText(resources.getString(R.string.activity_device_control_button_clean))
-                textBackHome.text = resources.getString(R.string.device_status_recharge)
-            }
-            DeviceState.FIRMWARE_UPDATING -> {
-                imageMoreFunc.setImageResource(R.mipmap.activity_device_more_func)
-                imageBackHome.setImageResource(R.mipmap.activity_device_charge_normal)
-                textMoreFunc.text = resources.getString(R.string.activity_device_control_button_more)
-                buttonSweep.setText(resources.getString(R.string.activity_device_control_button_clean))
-                textBackHome.text = resources.getString(R.string.device_status_recharge)
-            }
-            DeviceState.SPEECH_UPDATING -> {
-                imageMoreFunc.setImageResource(R.mipmap.activity_device_more_func)
-                imageBackHome.setImageResource(R.mipmap.activity_device_charge_normal)
-                textMoreFunc.text = resources.getString(R.string.activity_device_control_button_more)
-                buttonSweep.setText(resources.getString(R.string.activity_device_control_button_clean))
-                textBackHome.text = resources.getString(R.string.device_status_recharge)
-            }
-            // ONLINE is also the initial value of deviceState. If setVisibility or
-            // refreshButtonState runs before any state is pushed, these are the visuals it
-            // produces.
-            DeviceState.ONLINE -> {
-                imageMoreFunc.setImageResource(R.mipmap.activity_device_more_func)
-                imageBackHome.setImageResource(R.mipmap.activity_device_charge_normal)
-                textMoreFunc.text = resources.getString(R.string.activity_device_control_button_more)
-                buttonSweep.setText(resources.getString(R.string.activity_device_control_button_clean))
-                textBackHome.text = resources.getString(R.string.device_status_recharge)
-            }
-            DeviceState.RECOVER_LOCALIZATION -> {
-                imageMoreFunc.setImageResource(R.mipmap.activity_device_more_func)
-                imageBackHome.setImageResource(R.mipmap.activity_device_charge_normal)
-                textMoreFunc.text = resources.getString(R.string.activity_device_control_button_more)
-                buttonSweep.setText(resources.getString(R.string.activity_device_control_button_clean))
-                textBackHome.text = resources.getString(R.string.device_status_recharge)
-            }
-            DeviceState.UNKNOWN -> {
-                imageMoreFunc.setImageResource(R.mipmap.activity_device_more_func)
-                imageBackHome.setImageResource(R.mipmap.activity_device_charge_normal)
-                textMoreFunc.text = resources.getString(R.string.activity_device_control_button_more)
-                buttonSweep.setText(resources.getString(R.string.activity_device_control_button_clean))
-                textBackHome.text = resources.getString(R.string.device_status_recharge)
-            }
-            DeviceState.CONNECTING -> {
-                imageMoreFunc.setImageResource(R.mipmap.activity_device_more_func)
-                imageBackHome.setImageResource(R.mipmap.activity_device_charge_normal)
-                textMoreFunc.text = resources.getString(R.string.activity_device_control_button_more)
-                buttonSweep.setText(resources.getString(R.string.activity_device_control_button_clean))
-                textBackHome.text = resources.getString(R.string.device_status_recharge)
-            }
 
             // The auto-exploring and edge-sweeping branches change only the more-func icon; the
             // label stays the generic "more" text.
@@ -350,27 +291,6 @@
                 textBackHome.text = resources.getString(R.string.device_status_recharge)
             }
 
-            DeviceState.OFFLINE -> {
-                imageMoreFunc.setImageResource(R.mipmap.activity_device_more_func)
-                imageBackHome.setImageResource(R.mipmap.activity_device_charge_normal)
-                textMoreFunc.text = resources.getString(R.string.activity_device_control_button_more)
-                buttonSweep.setText(resources.getString(R.string.activity_device_control_button_clean))
-                textBackHome.text = resources.getString(R.string.device_status_recharge)
-            }
-            DeviceState.SMART_SWEEP -> {
-                imageMoreFunc.setImageResource(R.mipmap.activity_device_more_func)
-                imageBackHome.setImageResource(R.mipmap.activity_device_charge_normal)
-                textMoreFunc.text = resources.getString(R.string.activity_device_control_button_more)
-                buttonSweep.setText(resources.getString(R.string.activity_device_control_button_pause))
-                textBackHome.text = resources.getString(R.string.device_status_recharge)
-            }
-            DeviceState.SMART_SWEEP_PAUSE ->{
-                imageMoreFunc.setImageResource(R.mipmap.activity_device_more_func)
-                imageBackHome.setImageResource(R.mipmap.activity_device_charge_normal)
-                textMoreFunc.text = resources.getString(R.string.activity_device_control_button_more)
-                buttonSweep.setText(resources.getString(R.string.activity_device_control_button_resume))
-                textBackHome.text = resources.getString(R.string.device_status_recharge)
-            }
             else -> { }
         }
     }
@@ -407,6 +327,19 @@
     }
 
     /**
+     * Paints the ordinary bar: the generic more-func icon and label, and the recharge label. Only
+     * the back-home icon and the sweep label, both given as resource ids, differ between the
+     * states that use it.
+     */
+    private fun showGeneralControls(backHomeIcon: Int, sweepLabel: Int) {
+        imageMoreFunc.setImageResource(R.mipmap.activity_device_more_func)
+        imageBackHome.setImageResource(backHomeIcon)
+        textMoreFunc.text = resources.getString(R.string.activity_device_control_button_more)
+        buttonSweep.setText(resources.getString(sweepLabel))
+        textBackHome.text = resources.getString(R.string.device_status_recharge)
+    }
+
+    /**
      * Repaints from the stored state and overwrites any icon set through setMoreFuncImageResource,
      * unless the stored state falls to the else branch.
      */
